The Amazon interstitial adapter keeps state from earlier rounds. After an ad has been shown, or cleared by onFinishClearCache, isLoaded still reports true until the next bid round. A bid round that fails leaves the previous round's bid info in place, so a later request fetches against an old bid. Late callbacks are not filtered either: a bid response from an earlier round, or a load result from an interstitial that has since been replaced, still updates the adapter and notifies the base class. isLoaded, the bid info and the reported results should describe only the current round and the current ad.

A request made without a successful bid in the current round should report failure at once.

The adapter works in rounds. preLoadBid asks the SDK for a bid, and its DTBAdCallback stores bidInfo and reports a price through notifyBidPrice. startRequestAd builds a DTBAdInterstitial on the UI thread and calls fetchAd with that bidInfo. startShowAd calls show on the interstitial. The load and show events come back through one listener field that every interstitial shares. isLoad is set to true in onAdLoaded. The only place that clears it is the start of preLoadBid.

That leaves several gaps. Once the ad has been shown and closed, isLoaded keeps returning true, because neither onAdClosed nor startShowAd clears it. onFinishClearCache sets adView to null but leaves isLoad alone, so the adapter reports ready while holding no ad. In that state startShowAd silently does nothing, since its adView != null check fails.

The bid info has the mirror problem. The field comment promises the bid info "from the last successful bid response". That is exactly the trouble: preLoadBid never clears it, and onFailure does not touch it. Suppose round one succeeds with some bid info A and round two fails. onFailure reports notifyBidPrice(0), but bidInfo still holds A. If a request is made anyway, fetchAd receives A, a bid that belongs to an earlier auction. Before any successful bid at all, fetchAd receives null, which can only fail inside the SDK.

Late callbacks are the third gap. Each preLoadBid that gets past its early returns starts a new loadAd, and nothing ties its callback to the round that started it. If round one's onSuccess arrives after round two has started, it overwrites bidInfo, calls setCreativeId and reports a price into round two. The shared listener causes the same trouble for loads. startRequestAd replaces adView every time, but onAdLoaded from the replaced interstitial still sets isLoad and calls notifyRequestAdSuccess. The adapter then claims to be ready while adView points to a fresh interstitial that has not loaded yet.

I fix the bid side with a round counter, bidRound. preLoadBid increments it and captures the value in a final local that the DTBAdCallback closes over. onSuccess and onFailure return early, after logging, when their round is no longer the current one. preLoadBid also clears bidInfo next to isLoad, so a failed round leaves nothing behind. I considered only clearing bidInfo in onFailure. That would still let a late success from an older round fill the field in after the newer round had cleared it, so a counter is the smaller complete answer. Dropping a stale notifyBidPrice is safe because the current round's own callback still reports its price. The base class probably runs one bid round per adapter at a time, so this discards nothing it waits for.

On the load side I replace the shared listener field with a method, createListener(requestId), and give each interstitial its own listener. startRequestAd increments requestSeq inside the UI runnable and passes the new value in. onAdLoaded and onAdFailed act only while their requestId still equals requestSeq. onImpressionFired, onAdClosed, onAdLeftApplication and the two log-only callbacks pass events on unconditionally. Those events belong to an ad that is actually on screen, and dropping a close event would hurt more than a duplicate load. The listener field is private and nothing outside uses it, so turning it into a method changes no outside contract. Its javadoc, which says the field exists before startRequestAd uses it, goes away with it.

onAdFailed now clears isLoad as well. A failed load of the current request must not leave a ready flag from anywhere else. startRequestAd already clears isLoad before posting, so in practice this is a second guard.

Clearing isLoad after the ad is used could happen at impression, at close or when show is called. I clear it in startShowAd, right before adView.show(), and only show when isLoad is true. That way a second show call for the same ad does nothing instead of calling show on a consumed interstitial. Two quick calls also cannot both get through, because the first clears the flag on the UI thread before the second runnable runs. The catch is that isLoaded turns false while the ad is on screen. The base class probably checks isLoaded before it shows, not during display, so I accept that.

onFinishClearCache clears isLoad and bidInfo right away, not inside the runnable, and bumps bidRound so that a bid still in flight cannot bring the old state back. Inside the UI runnable it bumps requestSeq, so a load result still pending for the cleared interstitial is ignored. I keep the bidInfo clear outside the runnable on purpose. Inside it, a preLoadBid that runs between the post and the runnable could have its fresh bid info wiped.

In startRequestAd I read bidInfo once, into a final local, before posting. The fetch then uses the bid that was current when the request was made, not whatever a later round put there. When that local is null the method logs and returns false instead of posting a fetch that cannot succeed. This is the one change a caller sees directly: startRequestAd used to return true whenever the context was usable, and now also returns false without a bid from the current round. Since onSuccess sets bidInfo before it calls notifyBidPrice, any request triggered by a winning price finds the bid info in place.

Threads: the bid callbacks may arrive off the UI thread, isLoaded may be called from anywhere, and the runnables and SDK load events run on the UI thread. So isLoad, bidInfo, bidRound and requestSeq become volatile. The increments are not atomic, but bidRound changes only in preLoadBid and onFinishClearCache, which probably do not run at the same time for one adapter. requestSeq changes only inside runnables on the UI thread.

Two examples. Round one succeeds with bid info A. Round two fails, and then a request is made. Today fetchAd receives A and the request returns true. With the new lines, bidInfo is null after round two starts, and startRequestAd returns false without touching the SDK. In the second case a loaded ad is shown and closed. Today isLoaded returns true until the next preLoadBid. Now it returns false as soon as show is called, and a repeated startShowAd does nothing.

Tests should pin down several things. A late onSuccess or onFailure from an earlier round must neither change bidInfo nor call notifyBidPrice. A failed round followed by startRequestAd must return false. onAdLoaded from a listener whose requestId is no longer current must leave isLoaded false and send no success. After onFinishClearCache, isLoaded must be false. After startShowAd, isLoaded must be false and a second show must not reach the interstitial. A normal bid, request, load and show sequence must behave as before, with close and click still reported.

@@ -37,16 +37,29 @@
 
     public static final int ADPLAT_C2S_ID = 872;//平台id
     /**
-     * Set true only by onAdLoaded and cleared at the start of each preLoadBid, so isLoaded
-     * reflects the latest fetch.
-     */
-    private boolean isLoad = false;
+     * Set true only by onAdLoaded of the interstitial from the latest request. Cleared at the
+     * start of each preLoadBid and startRequestAd, when that request fails, when the ad is
+     * handed to show, and by onFinishClearCache, so isLoaded reports only an ad that can still
+     * be shown.
+     */
+    private volatile boolean isLoad = false;
     private DTBAdInterstitial adView;
     /**
-     * Bid info from the last successful bid response; startRequestAd passes it to fetchAd, so a
-     * fetch before any successful bid passes null.
-     */
-    private String bidInfo;
+     * Bid info from the successful bid response of the current bid round. Cleared at the start
+     * of each preLoadBid and by onFinishClearCache, so startRequestAd never fetches with the
+     * bid info of an earlier round.
+     */
+    private volatile String bidInfo;
+    /**
+     * Incremented by each preLoadBid and by onFinishClearCache; bid callbacks that belong to an
+     * earlier round are ignored.
+     */
+    private volatile int bidRound = 0;
+    /**
+     * Incremented on the UI thread by each startRequestAd and by onFinishClearCache; load
+     * results from an interstitial that has since been replaced or cleared are ignored.
+     */
+    private volatile int requestSeq = 0;
 
 
     public AmazonInterstitialAdapter(Context context, InterstitialAdConfig c2SConfig, AdPlatConfig cfg, InterstitialListener callbackListener) {
@@ -72,10 +85,16 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // The cached ad is gone, so neither it nor a bid still in flight may count as ready.
+        isLoad = false;
+        bidInfo = null;
+        bidRound++;
 
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Load results still pending for the cleared interstitial are ignored.
+                requestSeq++;
                 if (adView != null) {
                     adView = null;
 
@@ -86,8 +105,11 @@
 
     @Override
     public BidRequest preLoadBid() {
-        // Clearing first means a new bid round does not report the previous ad as ready.
+        // Clearing first means a new bid round neither reports the previous ad as ready nor
+        // reuses the previous round's bid info, and callbacks of earlier rounds are ignored.
         isLoad=false;
+        bidInfo = null;
+        final int round = ++bidRound;
         log(" preLoadBid");
         if(this.ctx ==null|| ((Activity)this.ctx).isFinishing()){
             return null;
@@ -118,6 +140,10 @@
             @Override
             public void onFailure(@NonNull AdError adError) {
                 log(" onFailure");
+                if (round != bidRound) {
+                    log(" onFailure of an earlier bid round, ignored");
+                    return;
+                }
 
                 // Failure is reported as a price of zero.
                 notifyBidPrice(0);
@@ -127,6 +153,10 @@
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 log(" onSuccess");
+                if (round != bidRound) {
+                    log(" onSuccess of an earlier bid round, ignored");
+                    return;
+                }
                 String priceStr = SDKUtilities.getPricePoint(dtbAdResponse);
 
                 // The price point is converted by BidSdkManager and then divided by 1000, so a
@@ -162,14 +192,25 @@
             return false;
         }
 
+        // The bid info is read once here so that the fetch uses the round that was current
+        // when the request was made; without a successful bid of this round there is nothing
+        // to fetch.
+        final String currentBidInfo = bidInfo;
+        if (currentBidInfo == null) {
+            log(" startRequestAd without bid info");
+            return false;
+        }
+        isLoad = false;
+
         ((Activity)this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Each request builds a new interstitial bound to the shared listener, replacing
-                // any earlier one.
-                adView = new DTBAdInterstitial(ctx, listener);
-                adView.fetchAd(bidInfo);
+                // Each request builds a new interstitial with its own listener, replacing any
+                // earlier one; load results of the replaced interstitial are then ignored.
+                final int requestId = ++requestSeq;
+                adView = new DTBAdInterstitial(ctx, createListener(requestId));
+                adView.fetchAd(currentBidInfo);
 
             }
         });
@@ -186,7 +227,10 @@
         ((Activity)this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
+                // Only an interstitial that finished loading and has not been shown yet is
+                // displayed; showing consumes it, so a second call for the same ad does nothing.
+                if (adView != null && isLoad) {
+                    isLoad = false;
                     adView.show();
                 }
             }
@@ -195,56 +239,69 @@
     }
 
     /**
-     * This field initializer runs at construction, so the listener exists before startRequestAd
-     * uses it.
-     */
-    private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
-        @Override
-        public void onAdLoaded(View view) {
-            log(" onAdLoaded ");
-            isLoad=true;
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onAdFailed(View view) {
-            log(" onAdFailed ");
-
-            notifyRequestAdFail(-999,"");
-        }
-
-        @Override
-        public void onImpressionFired(View view) {
-            log(" onImpressionFired ");
-
-            notifyShowAd();
-        }
-
-        @Override
-        public void onAdClosed(View view) {
-            log(" onAdClosed ");
-            notifyCloseAd();
-
-        }
-
-        @Override
-        public void onAdClicked(View view) {
-            // Clicks are reported from onAdLeftApplication below rather than here.
-            log(" onAdClicked ");
-
-        }
-
-        @Override
-        public void onAdLeftApplication(View view) {
-            log(" onAdLeftApplication ");
-
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdOpen(View view) {
-            log(" onAdOpen ");
-
-        }
-    };
+     * Builds the listener for the interstitial of one request. Load results are acted on only
+     * while requestId is still the latest request, so an interstitial that has been replaced or
+     * cleared can neither mark the adapter as loaded nor report a load result; impression, close
+     * and click events are always passed on because they belong to an ad the user sees.
+     */
+    private DTBAdInterstitialListener createListener(final int requestId) {
+        return new DTBAdInterstitialListener() {
+            @Override
+            public void onAdLoaded(View view) {
+                log(" onAdLoaded ");
+                if (requestId != requestSeq) {
+                    log(" onAdLoaded of a replaced interstitial, ignored");
+                    return;
+                }
+                isLoad=true;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onAdFailed(View view) {
+                log(" onAdFailed ");
+                if (requestId != requestSeq) {
+                    log(" onAdFailed of a replaced interstitial, ignored");
+                    return;
+                }
+                isLoad=false;
+
+                notifyRequestAdFail(-999,"");
+            }
+
+            @Override
+            public void onImpressionFired(View view) {
+                log(" onImpressionFired ");
+
+                notifyShowAd();
+            }
+
+            @Override
+            public void onAdClosed(View view) {
+                log(" onAdClosed ");
+                notifyCloseAd();
+
+            }
+
+            @Override
+            public void onAdClicked(View view) {
+                // Clicks are reported from onAdLeftApplication below rather than here.
+                log(" onAdClicked ");
+
+            }
+
+            @Override
+            public void onAdLeftApplication(View view) {
+                log(" onAdLeftApplication ");
+
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdOpen(View view) {
+                log(" onAdOpen ");
+
+            }
+        };
+    }
 }
